A custom due-date period only works when the result contains both a start and an end date. If just one date is there, the other becomes 1 January 1970, so the filter covers decades or ends before it starts. Let people filter by a single day: one date on its own should give a period that starts and ends on that date. Results with both dates or neither must behave as they do now.

The trailing lambda passed to the view model turns the result bundle into a `CTKDate`. It reads `START_PERIOD_RESULT_KEY` and `END_PERIOD_RESULT_KEY` independently with the one-argument `getLong`, which returns 0 for an absent key. Zero is a valid timestamp, so a missing date is indistinguishable from a real date at the epoch. With ID "x" and only a start of 1000, the lambda builds `CTKDate("x", Date(1000), Date(0))`, a period that ends before it begins. With only an end of 5000, it builds `CTKDate("x", Date(0), Date(5000))`, and with a present-day end that period reaches back to 1970.

The natural reading of a lone date is a one-day selection, so each date should fall back to the other one. `Bundle` already has a `getLong` overload that takes a default, and that is all this needs. I read the start with the end as its default, then read the end with the resolved start as its default. The first example then gives `CTKDate("x", Date(1000), Date(1000))`, and the second gives `CTKDate("x", Date(5000), Date(5000))`. These are the same values that a bundle with two equal dates gives today, so whatever consumes the period receives a shape it can already get.

I considered stretching a lone date to the end of its day, but that brings in time zones and would make it differ from a range whose two dates are equal. Leaving the missing side open is another option, but it would depend on `CTKDate` accepting a null date, and it would not express a single day. Since the two reads now depend on each other, I prefer a small private function with a comment on the fallback to a longer lambda. It takes a `Bundle`, which needs an import.

The other inputs keep their results. Start 1000 with end 5000 still gives `Date(1000)` and `Date(5000)`, because a default is ignored when its key is present. With neither key, both dates are still `Date(0)`, and a missing ID still becomes an empty string. Reversed dates pass through in the order they arrive. A key explicitly set to 0 also stays at the epoch, because the fallback depends on the key being absent and not on its value. It still has to be checked that the date picker omits the key for an unpicked date; if it writes 0 instead, the picker has to change too.

The comment in the provider that says absent longs default to 0 becomes wrong for a lone date, so it has to describe the new rule. A test should pin down four bundles: both dates, only the start, only the end, and neither. The case with only the end matters most, because it is the one that depends on the start being resolved from the end.

@@ -8,6 +8,7 @@
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -120,8 +121,8 @@
     ): ViewModel {
         // Arguments to SingleSelectDelegate are positional and end with a fixed true flag. The
         // result lambda reads the period as milliseconds: a bundle holding ID "x", start 1000 and
-        // end 5000 yields CTKDate("x", Date(1000), Date(5000)). Absent longs default to 0, giving
-        // Date(0).
+        // end 5000 yields CTKDate("x", Date(1000), Date(5000)). A bundle with only one of the two
+        // dates yields a period that starts and ends on that date; with neither, both are Date(0).
         return FilterListCustomPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -134,13 +135,23 @@
                 updateProperty,
                 true,
             ),
-        ) { bundle ->
-            // Builds the custom period picked by the user from the result bundle
-            CTKDate(
-                bundle.getString("ID") ?: "",
-                Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-                Date(bundle.getLong("END_PERIOD_RESULT_KEY")),
-            )
-        }
+        ) { bundle -> customPeriodFrom(bundle) }
+    }
+
+    /**
+     * Builds the custom period picked by the user from the result bundle. A date missing from the
+     * bundle takes the value of the other one, so a single date gives a one-day period.
+     */
+    private fun customPeriodFrom(bundle: Bundle): CTKDate {
+        val startPeriod = bundle.getLong(
+            "START_PERIOD_RESULT_KEY",
+            bundle.getLong("END_PERIOD_RESULT_KEY"),
+        )
+        val endPeriod = bundle.getLong("END_PERIOD_RESULT_KEY", startPeriod)
+        return CTKDate(
+            bundle.getString("ID") ?: "",
+            Date(startPeriod),
+            Date(endPeriod),
+        )
     }
 }
